The card tests leave several parts of the card flow unpinned. The list numbering is only ever seen with a single row. Adding a credit card never has its confirmation message checked, only the debit one does. The expiry-month rule is tried only with 13, never at its lower end or at the accepted bounds 1 and 12. The offline case sends an empty form and never checks that nothing was stored once the server is back. These gaps let regressions in ordering, type separation, month bounds or offline handling go unnoticed, so the suite should cover them.

The file drives the add-card form with addCard, which opens AddPaymentCard with a CARD extra, types a number, a month, year "30" and CVC "123", clicks btn_addcard and waits for the first new dialog that is not the ProgressDialog. rows then reads a list screen as "|"-joined strings. Between them these two helpers can check almost the whole card flow. The tests built on them, though, only look at a narrow slice of it.

Look at what the card lists are checked with. Every list assertion holds at most one row, "1|XXXXXXXXXXXX1111|Debit Card" or "1|XXXXXXXXXXXX0004|Credit Card". The leading "1" could be a running index, a constant or a stored id, and nothing tells them apart. Type separation is also only shown in the degenerate case: a credit list with one row and an empty debit list. A screen that numbered rows across both types, or reordered them, would pass every current assertion.

The credit path has a second gap. In cardListsShowEachTypeAndOpenTheirForm the return value of addCard("CC", ...) is thrown away. Only the debit confirmation text, "Debit card ending 1111 is added.", is ever asserted. The comment on addCard says the CARD extra picks the type and that with "DC" the message names a debit card. The obvious counterpart for "CC" is "Credit card ending 0004 is added." That is probably how the form words it, and the tests should hold it to that.

The expiry month is checked once, with "13", which yields "The expiry month 13 is not between 1 and 12." That proves the upper rejection but leaves three things open. The first is whether 1 and 12 themselves are accepted, since the message says "between 1 and 12". The second is whether 0 is rejected, because a check written only as a month greater than 12 would pass today. The third is whether a single-digit month such as "1" is accepted as well as the padded "01" that the credit test uses. A bound rule wants its cases at the edges, not one step past one end.

The offline part of addCardToastsItsTypeStoresItAndRefusesAMalformedOne opens the form with CARD "DC" and clicks btn_addcard without entering anything. It waits for the "Network Error" toast and checks that the ProgressDialog is still the latest dialog. Two questions stay unanswered. One is whether a complete, valid card behaves the same way offline, since an empty form might fail or short-circuit for other reasons. The other is whether anything was stored, because the test ends while the server is still unreachable and never looks at a list again.

To cover the offline case with a real card I need to fill the form without going through addCard. addCard's wait needs a new non-progress dialog, and offline that dialog never comes, so calling addCard there would spin until TestSupport.waitUntil gives up. So I split the filling out into a small fill(type, number, mm) helper. It opens AddPaymentCard with the CARD extra, enters the number, month, year "30" and CVC "123", and returns the activity unsent. addCard then calls fill and keeps its dialog tracking unchanged: it remembers the latest dialog before the click and waits for a different one that is not a ProgressDialog. addCard keeps its name, signature and result, and rows and started are untouched, so AddBankTest, which uses rows, is unaffected.

Several new assertions read a dialog message, and shadowOf(d).getMessage().toString() gets long when wrapped around an addCard call. I add a message(AlertDialog) helper for it. The two existing places in the debit test that spell this out use it too, so the file reads the same way everywhere. The asserted strings stay exactly the same, so those checks are no looser.

I considered folding the new checks into the existing tests, but each existing test already covers a story. Putting three more stories into addCardToastsItsTypeStoresItAndRefusesAMalformedOne would make failures hard to read. Each test also starts from a fresh server and a fresh login in setUp. New tests therefore know exactly which cards exist, which matters for the row numbers they assert. The one new check inside an existing test is the credit confirmation in cardListsShowEachTypeAndOpenTheirForm. I sharpen it there because that test already adds the credit card and simply ignores the result.

The first new test adds, in order, CC 5500000000000004 with month "01", DC 5105105105105100 with "06" and CC 4111111111111111 with "12". Each confirmation is checked: "Credit card ending 0004 is added.", "Debit card ending 5100 is added." and "Credit card ending 1111 is added.". Then the credit list should read "1|XXXXXXXXXXXX0004|Credit Card" followed by "2|XXXXXXXXXXXX1111|Credit Card", and the debit list only "1|XXXXXXXXXXXX5100|Debit Card". The debit card sits between the two credit cards on purpose. A list that numbered across types would show the second credit card as 3, and one that did not filter by type would show three rows.

The second test pins the month bounds. DC 4111111111111111 with month "1" must give "Debit card ending 1111 is added.". DC 5500000000000004 with "12" must give "Debit card ending 0004 is added.". DC 5105105105105100 with "0" must give "The expiry month 0 is not between 1 and 12.". The debit list must then read "1|XXXXXXXXXXXX1111|Debit Card", "2|XXXXXXXXXXXX0004|Debit Card", without the rejected card. Today only "13" is known to be refused. A month of "0" could be stored as a card, and the new test would catch that as a third row.

The third test makes the server unreachable and uses fill to enter DC 4111111111111111 with month "12". It clicks btn_addcard and waits for the "Network Error" toast, then checks that the ProgressDialog is still the latest dialog, as the existing offline check does. After that it makes the server reachable again with ApiServer.unreachable(false) and checks that the debit list is empty. Finally it adds the same card again and expects "Debit card ending 1111 is added." and a single row "1|XXXXXXXXXXXX1111|Debit Card". That last step also shows the lingering ProgressDialog does not confuse addCard. Its remembered dialog is that ProgressDialog, and the wait only ends on a newer dialog that is not a ProgressDialog.

One edge to keep in mind is rows on an empty list. It waits for the adapter to be set, and the existing debit assertion of an empty list shows the screen does set an adapter when there are no cards. Another is that the new expected strings assume the server keeps cards in insertion order and that the credit message mirrors the debit one. That is probably how it behaves, and if not these tests expose it rather than hide it.

The header comment at the top lists the helpers, so it is updated to mention fill and message. It also now states that cards are numbered from 1 within each list in the order added, which the new tests pin down.

@@ -2,8 +2,10 @@
  * Tests the bank account list, the add-card form and the credit and debit card lists. Before each
  * test the ApiServer is reset and JP1001 is signed in. rows reads a RecyclerView list screen as
  * strings and is also used by AddBankTest. started clicks a button and reports the opened screen's
- * short class name and one extra. addCard fills the card form and returns the dialog that follows
- * the progress dialog. Cards are listed with the first twelve digits shown as X.
+ * short class name and one extra. fill opens the card form and enters a card without sending it;
+ * addCard fills the form, sends it and returns the dialog that follows the progress dialog, whose
+ * text message reads. Cards are listed with the first twelve digits shown as X, and each list
+ * numbers its own cards from 1 in the order they were added.
  */
 package com.torrerix.justpay.paystoreAffiliate;
 
@@ -81,14 +83,25 @@
         return next.getComponent().getShortClassName() + " " + next.getStringExtra(extra);
     }
 
-    /** Adds a card through the screen; returns the add dialog. */
-    static AlertDialog addCard(String type, String number, String mm) {
+    /** The message of a dialog, such as the one addCard returns, as a string. */
+    static String message(AlertDialog d) {
+        return shadowOf(d).getMessage().toString();
+    }
+
+    /** Opens the card form for the type and enters the card, with year 30 and CVC 123, unsent. */
+    static AddPaymentCard fill(String type, String number, String mm) {
         // The CARD extra picks the card type; with "DC" the result message names a debit card.
         AddPaymentCard a = open(AddPaymentCard.class, new Intent().putExtra("CARD", type));
         ((EditText) a.findViewById(R.id.enter_card_number)).setText(number);
         ((EditText) a.findViewById(R.id.enter_dateofmm)).setText(mm);
         ((EditText) a.findViewById(R.id.enter_dateofyy)).setText("30");
         ((EditText) a.findViewById(R.id.enter_card_cvc)).setText("123");
+        return a;
+    }
+
+    /** Adds a card through the screen; returns the add dialog. */
+    static AlertDialog addCard(String type, String number, String mm) {
+        AddPaymentCard a = fill(type, number, mm);
         // The dialog from before the click is kept so the wait ends only on a new dialog, and not
         // while the latest is the ProgressDialog shown during the request.
         Dialog before = ShadowAlertDialog.getLatestAlertDialog();
@@ -110,7 +123,7 @@
     public void addCardToastsItsTypeStoresItAndRefusesAMalformedOne() {
         AlertDialog added = addCard("DC", "4111111111111111", "12");
         assertEquals("Card Type :- 4111111111111111", ShadowToast.getTextOfLatestToast());
-        assertEquals("Debit card ending 1111 is added.", shadowOf(added).getMessage().toString());
+        assertEquals("Debit card ending 1111 is added.", message(added));
         // Confirming starts PaymentCardList through the application, so the looper is idled first
         // and the start is read from the application's shadow.
         added.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -121,7 +134,7 @@
         // Month 13 is refused with that text as the dialog message and is not stored, so the debit
         // list holds only the card ending 1111.
         assertEquals("The expiry month 13 is not between 1 and 12.",
-                shadowOf(addCard("DC", "5500000000000004", "13")).getMessage().toString());
+                message(addCard("DC", "5500000000000004", "13")));
         assertEquals(Arrays.asList("1|XXXXXXXXXXXX1111|Debit Card"), rows(open(PaymentCardListDebit.class, null)));
 
         // Offline, an add attempt toasts "Network Error" and the ProgressDialog remains the latest
@@ -135,9 +148,10 @@
 
     @Test
     public void cardListsShowEachTypeAndOpenTheirForm() {
-        // Only a credit card is added, so the credit list has one row ending 0004 and the debit
-        // list is empty. Each list's add button passes its own type in CARD.
-        addCard("CC", "5500000000000004", "01");
+        // Only a credit card is added, and its message names a credit card, so the credit list has
+        // one row ending 0004 and the debit list is empty. Each list's add button passes its own
+        // type in CARD.
+        assertEquals("Credit card ending 0004 is added.", message(addCard("CC", "5500000000000004", "01")));
         PaymentCardList credit = open(PaymentCardList.class, null);
         assertEquals(Arrays.asList("1|XXXXXXXXXXXX0004|Credit Card"), rows(credit));
         assertEquals(".paystoreAffiliate.AddPaymentCard CC", started(credit, R.id.btn_newcards, "CARD"));
@@ -145,4 +159,43 @@
         assertEquals(Arrays.asList(), rows(debit));
         assertEquals(".paystoreAffiliate.AddPaymentCard DC", started(debit, R.id.btn_newcards, "CARD"));
     }
+
+    @Test
+    public void cardsAreNumberedInTheOrderAddedAndKeptToTheirOwnList() {
+        // Two credit cards with a debit card added between them: each list numbers only its own
+        // cards from 1, in the order they were added, and masks all but the last four digits.
+        assertEquals("Credit card ending 0004 is added.", message(addCard("CC", "5500000000000004", "01")));
+        assertEquals("Debit card ending 5100 is added.", message(addCard("DC", "5105105105105100", "06")));
+        assertEquals("Credit card ending 1111 is added.", message(addCard("CC", "4111111111111111", "12")));
+        assertEquals(Arrays.asList("1|XXXXXXXXXXXX0004|Credit Card", "2|XXXXXXXXXXXX1111|Credit Card"),
+                rows(open(PaymentCardList.class, null)));
+        assertEquals(Arrays.asList("1|XXXXXXXXXXXX5100|Debit Card"), rows(open(PaymentCardListDebit.class, null)));
+    }
+
+    @Test
+    public void expiryMonthIsCheckedAtBothEnds() {
+        // Months 1 and 12 are the bounds and are accepted, the single digit as well; 0 lies just
+        // below and is refused with the same message as 13, and is not stored.
+        assertEquals("Debit card ending 1111 is added.", message(addCard("DC", "4111111111111111", "1")));
+        assertEquals("Debit card ending 0004 is added.", message(addCard("DC", "5500000000000004", "12")));
+        assertEquals("The expiry month 0 is not between 1 and 12.",
+                message(addCard("DC", "5105105105105100", "0")));
+        assertEquals(Arrays.asList("1|XXXXXXXXXXXX1111|Debit Card", "2|XXXXXXXXXXXX0004|Debit Card"),
+                rows(open(PaymentCardListDebit.class, null)));
+    }
+
+    @Test
+    public void aCompleteCardSentWhileOfflineIsNotStored() {
+        // A complete card sent while the server is unreachable toasts "Network Error" and leaves
+        // the ProgressDialog as the latest dialog. Once the server is back the debit list is still
+        // empty, and the same card can then be added as the only row.
+        ApiServer.unreachable(true);
+        fill("DC", "4111111111111111", "12").findViewById(R.id.btn_addcard).performClick();
+        TestSupport.waitUntil(() -> "Network Error".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+        ApiServer.unreachable(false);
+        assertEquals(Arrays.asList(), rows(open(PaymentCardListDebit.class, null)));
+        assertEquals("Debit card ending 1111 is added.", message(addCard("DC", "4111111111111111", "12")));
+        assertEquals(Arrays.asList("1|XXXXXXXXXXXX1111|Debit Card"), rows(open(PaymentCardListDebit.class, null)));
+    }
 }
